Photos taken with a phone often store their pixels sideways and record the correct orientation only in EXIF metadata. The crop screen ignores that metadata, so such a picture opens on its side or upside down, and the user can easily crop and save it that way. The crop screen should open photos upright according to their EXIF orientation, including the mirrored variants. Photos without orientation data must look as they do now, and unreadable metadata must not stop a photo that decodes from opening. Android versions before 7.0 may keep today's behaviour.

loadImage passes the URI to decodeSampledBitmap and treats whatever comes back as the picture to show. The only thing it asks about the result is whether it is null. Nothing there looks at the metadata of the source, and BitmapFactory, which probably does the decoding underneath, returns pixels in the order in which they are stored. It does not apply the EXIF orientation tag.

That matters because many phone cameras write the sensor's landscape pixels and add a tag that says how to turn them. A gallery application honours the tag, so the user picks a photo that looks upright and then sees it lying on its side in the crop view. The crop is cut from what the view holds, through getCroppedImage, so the wrong orientation probably carries through to the saved picture. The crop view is also locked to an aspect ratio, which makes a good selection on a sideways portrait harder still.

I correct the bitmap in loadImage, directly after decoding. decodeSampledBitmap keeps returning the stored pixels, which is the safer choice because another caller could rely on that result. The correction hangs on a safe call, so a null from the decoder stays null and still reaches the existing null check. The user then gets the same processing error as today.

An obvious alternative is to ask the crop view to rotate itself once the image is set. I decide against it for two reasons. A rotation alone cannot express the mirrored orientations, and the view may keep its own rotation state across recreation, which would still have to be checked. Turning the bitmap first means that the view only ever receives an upright image, and any later rotation by the user starts from there.

Reading the tag needs a stream, because the source is a URI and not necessarily a file path. The platform ExifInterface accepts an InputStream only from API 24, which is Android 7.0. On older versions readExifOrientation therefore returns ORIENTATION_NORMAL, and the photo appears as it does now. The support library version of ExifInterface would cover older devices, but I do not know that the project depends on it, and a new dependency is more than this change should bring. The method opens its own stream, since a stream that the decoder has consumed cannot be used to read the header again.

A failure while reading metadata must not cost the user a photo that decodes well. loadImage has a catch of its own that probably ends in the error toast, so an exception that escaped from the metadata read would reject a usable picture. For that reason readExifOrientation catches the exception itself, logs it through ErrorLogger and falls back to ORIENTATION_NORMAL. A resolver that gives no stream leads to the same fallback, and so does a missing tag, through the default value of getAttributeInt.

applyExifOrientation maps the seven orientations that need work onto a Matrix. The two plain flips scale one axis by -1, and the three rotations turn the image by 90, 180 or 270 degrees. Transpose and transverse are a rotation by 90 or -90 degrees followed by a horizontal flip. The order matters here: with y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. Any other value, including normal and undefined, returns the same bitmap without a copy.

Take a portrait photo whose decoded bitmap is 1000 by 750 pixels and whose tag is ORIENTATION_ROTATE_90. Under the present lines loadImage keeps the 1000 by 750 bitmap, so the person in it lies sideways. Under the new lines the matrix turns it by 90 degrees clockwise, and bitmap becomes 750 by 1000 with the person upright. A screenshot of 1000 by 750 without a tag yields ORIENTATION_NORMAL, and the identical Bitmap object goes on as before.

The transformation needs a second bitmap for a moment. Both bitmaps hold the same number of pixels, so the peak is roughly twice the memory of the decoded image. Once the upright copy exists, nothing uses the decoded one any more, so I recycle it immediately. The identity comparison before recycle guards against createBitmap ever returning its source, because recycling that would leave the view with a dead bitmap.

A test should feed a small image with four distinguishable corners through each of the eight orientation values and check where the corners end up. This pins down the order of rotation and flip for transpose and transverse, which is the easiest part to get wrong. It should also check that an untagged image comes back as the same instance, that a null decode still produces the error path, and that an exception from the metadata read still lets the photo open. The callers, LeagueAdminActivity and ProfileSettingsActivity, pass a URI and a size through the intent factories, so nothing has to change for them.

@@ -1,5 +1,6 @@
 /*
- * Shows the image from the launching intent's data URI in a crop view locked to the requested
+ * Shows the image from the launching intent's data URI, turned upright by its EXIF orientation on
+ * Android 7.0 and later, in a crop view locked to the requested
  * aspect ratio, crops it on confirm, then either stores it locally or stores and uploads it.
  * onCreate must read the extras before determineCropType turns the ratio and optional league id
  * into a profile, cover or league cover type; that type picks the file name and upload call. The
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import com.jalnetix.bundesliga.App
@@ -203,7 +207,10 @@
 
     private fun loadImage(uri: Uri?) {
         try {
-            val bitmap = decodeSampledBitmap(uri, contentResolver)
+            // Decoding keeps the pixels as stored, so the EXIF orientation is applied afterwards.
+            val bitmap = decodeSampledBitmap(uri, contentResolver)?.let {
+                applyExifOrientation(it, readExifOrientation(uri))
+            }
             // A null bitmap and a thrown exception both end with the same toast and a canceled
             // close.
             if (bitmap != null) {
@@ -217,6 +224,26 @@
             ViewUtils.showToast(R.string.picture_proessing_error)
             finish()
         }
+    }
+
+    private fun readExifOrientation(uri: Uri?): Int {
+        // ExifInterface reads from a stream only since API 24; older versions show the image as
+        // stored.
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        try {
+            contentResolver.openInputStream(uri)?.use {
+                return ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // Unreadable metadata must not reject an image that decodes.
+            ErrorLogger.logException(e)
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     private fun cropImage() {
@@ -321,6 +348,34 @@
         }
     }
 
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two orientations are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return upright
+    }
+
     private fun calculateSampleSize(ratio: Double): Int {
         // Returns the largest power of two not above floor(ratio), at least 1: 5.0 gives 4, 3.0
         // gives 2, 0.5 gives 1.
